The talk-to-a-doctor tests repeat the same waiting and lookup code almost everywhere. "Wait until this screen shows, then fetch it again" is spelled out in five places. "This screen shows and contains this text" is spelled out twice. The dialog-by-tag check, with its double lookup, appears twice, and the tap on a card of the Talk to a doctor screen appears three times. This makes the tests long and easy to get subtly wrong when one copy changes.

The scenarios should read as steps, and each of these checks should be written once. Every existing assertion must stay exactly as strict as it is today.

The tests drive the signed-in home screen through `until` polls and `shown` lookups. Almost every step is written out in the same long form. To wait for a screen, a step asserts `until(() -> shown(home, X.class) != null)` and then calls `shown(home, X.class)` a second time to get the fragment. This happens in `talkToDoctor`, `openChatScreen`, `openActiveChat` and `submitForm`, and again inline in `newChatSheetsRequestTheConsultationOfThePickedMember`.

Two other checks are copied by hand. The first waits for a screen that also shows a certain text. It appears in `activeChatsListsTheOpenRequestAndOpensIt` for "Salma Begum" on `ActiveChatFragment`, and in `fillForm` for the same name on `CCFormFragment`. The second checks that a dialog found by tag carries a text. It appears in `secondRequestWhileOneIsOpenGetsAlreadyRequested` and `callOutsideOfficeHoursShowsTheInfoDialog`. Each copy calls `getSupportFragmentManager().findFragmentByTag` twice with the same literal tag, so the tag has to be kept in step in two places on the same line pair.

Tapping a card on the Talk to a doctor screen is also repeated. The chain `shown(home, TalkToDoctorFragment.class).getView().findViewById(...).performClick()` is written three times: twice for the chat card and once for the call card.

The cause is simply that the file has no small helpers for these recurring steps. The static imports from `SignedInHome` supply the building blocks but not the combinations the tests need. Each new scenario therefore copies the nearest existing one, and the walls of nested lambdas hide what a test is actually waiting for.

I plan to add four private static helpers next to the existing step methods, after `submitForm`:

- `tapCard(home, id)` taps a view inside the Talk to a doctor fragment.
- `awaitShown(home, type)` asserts that `until` sees the fragment and then returns it.
- `showsText(home, type, text)` is true when the fragment shows and its `texts` contain the text.
- `dialogSays(home, tag, text)` looks the tag up once and checks `texts` of the result.

The tests and step methods then call these helpers instead of the inline forms.

I prefer small boolean predicates plus one awaiting helper over a single "wait for fragment with text" method that asserts internally. The tests already wrap conditions in `assertTrue(until(...))` themselves, so a predicate keeps that visible shape at the call site. `assertTrue(until(() -> dialogSays(home, "error_submission_dialog", "Consultation already requested")))` still reads as an assertion in the test body.

The awaiting helper is different: it must hand the fragment back, so it does its own `assertTrue(until(...))`. This is the same assertion the step methods make today, so a screen that never appears still fails the test at the same step.

`awaitShown` needs a type parameter bounded by `androidx.fragment.app.Fragment`, so that the call to `shown` accepts the class and the caller gets back the concrete fragment type. `openChatScreen` returns a `ChatConsultationFragment` and `openActiveChat` a `ChatWindowFragment`, exactly as now. That bound needs an import of `Fragment`. `dialogSays` also uses that import for its local, because `findFragmentByTag` returns a plain `Fragment`. The file already works with androidx fragments through `getSupportFragmentManager`, so no new library comes in.

`showsText` takes `Class<? extends Fragment>` and calls `shown` twice, mirroring the present inline expression. `texts` is only reached once `shown` has returned non-null, so the short-circuit protects the call just as the existing `&&` does.

Two examples show the behaviour is unchanged.

For the office-hours dialog, suppose no fragment tagged "invalid_call_request_dialog" exists yet on a poll. The present expression evaluates `findFragmentByTag` to null and yields false. `dialogSays` stores null in its local and also yields false. Once the dialog is there and its texts contain "Our doctors are not available now", both forms yield true. The only difference is one lookup instead of two.

For the active chats list, suppose `ActiveChatFragment` shows but its list has not filled yet. Then "Salma Begum" is absent from `texts`. The present condition is false, and `showsText(home, ActiveChatFragment.class, "Salma Begum")` is false. After the rows bind, both are true.

In `newChatSheetsRequestTheConsultationOfThePickedMember`, the fragment is now taken once from `awaitShown` and kept in a local `chat`. The final check reads `chat.getArguments()` instead of fetching the window again. Nothing navigates between the wait and that check; only `requests()` is read from the backend. So it is the same window, and the expected "7001" still comes from its arguments.

Some lines stay as they are. The extra `texts(shown(home, ActiveChatFragment.class)).contains("I have a fever")` check stays, because it is a plain assertion after the wait, not a wait itself. The row-count wait in `openActiveChat` also stays: it casts to `RecyclerView` and counts children, which none of the new helpers express. Forcing it into `showsText` would weaken it from "has a row" to "has some text".

Every assertion keeps its condition, its target fragment or tag, and its literal text. Only the way the condition is spelled changes, so no check is loosened. The wait in `talkToDoctor` becomes `awaitShown(home, TalkToDoctorFragment.class)` with the result discarded, which asserts exactly what the old line asserted. The comment above the dialog waits still holds: the dialog is found by its tag and its texts are searched.

Nothing outside the test class relies on these private helpers, and the public test method names are untouched. The best confirmation would be that all eight tests pass unchanged before and after. A test that points `awaitShown` at a fragment that never appears should still fail at the assertion inside `until`, as it does today.

@@ -31,6 +31,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -112,7 +113,7 @@
         // what the app uses.
         officeHours(true);
         HomeActivity home = talkToDoctor();
-        shown(home, TalkToDoctorFragment.class).getView().findViewById(R.id.ttdChatCard).performClick();
+        tapCard(home, R.id.ttdChatCard);
         assertTrue(until(() -> sheet(R.id.ttd_start_new_chat) != null));
         sheet(R.id.ttd_start_new_chat).performClick();
         // Waits for the sheet and for the member's name in it, because the list fills after the
@@ -122,11 +123,11 @@
         // The following sheet asks about an emergency; the test answers no, then confirms.
         sheet(R.id.emergency_no).performClick();
         sheet(R.id.button_ok).performClick();
-        assertTrue(until(() -> shown(home, ChatWindowFragment.class) != null));
+        ChatWindowFragment chat = awaitShown(home, ChatWindowFragment.class);
         // The first recorded request names the picked member as its eventCustomer.
         assertEquals("Salma Begum", requests().get(0).getAsJsonObject().getAsJsonObject("eventCustomer").get("fullName").getAsString());
         // 7001 is the id the backend hands back for a newly created request.
-        assertEquals("7001", shown(home, ChatWindowFragment.class).getArguments().getString("consReqId"));
+        assertEquals("7001", chat.getArguments().getString("consReqId"));
     }
 
     @Test
@@ -152,8 +153,7 @@
         HomeActivity home = talkToDoctor();
         fillForm(home);
         // The dialog is found by its tag, then its texts are searched for the refusal.
-        assertTrue(until(() -> home.getSupportFragmentManager().findFragmentByTag("error_submission_dialog") != null
-                && texts(home.getSupportFragmentManager().findFragmentByTag("error_submission_dialog")).contains("Consultation already requested")));
+        assertTrue(until(() -> dialogSays(home, "error_submission_dialog", "Consultation already requested")));
         // The refused request adds nothing to the backend's list.
         assertEquals(1, requests().size());
     }
@@ -233,8 +233,7 @@
         officeHours(true);
         HomeActivity home = talkToDoctor();
         openChatScreen(home).getView().findViewById(R.id.cwdChatHistory).performClick();
-        assertTrue(until(() -> shown(home, ActiveChatFragment.class) != null
-                && texts(shown(home, ActiveChatFragment.class)).contains("Salma Begum")));
+        assertTrue(until(() -> showsText(home, ActiveChatFragment.class, "Salma Begum")));
         assertTrue(texts(shown(home, ActiveChatFragment.class)).contains("I have a fever"));
         // The opened chat gets the seeded request's eventTypeId 7100, not its id 8100.
         assertEquals("7100", openActiveChat(home).getArguments().getString("consReqId"));
@@ -244,9 +243,8 @@
     public void callOutsideOfficeHoursShowsTheInfoDialog() {
         officeHours(false);
         HomeActivity home = talkToDoctor();
-        shown(home, TalkToDoctorFragment.class).getView().findViewById(R.id.ttdCallCard).performClick();
-        assertTrue(until(() -> home.getSupportFragmentManager().findFragmentByTag("invalid_call_request_dialog") != null
-                && texts(home.getSupportFragmentManager().findFragmentByTag("invalid_call_request_dialog")).contains("Our doctors are not available now")));
+        tapCard(home, R.id.ttdCallCard);
+        assertTrue(until(() -> dialogSays(home, "invalid_call_request_dialog", "Our doctors are not available now")));
         // No activity, such as a dialer, may start outside call hours.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
@@ -276,14 +274,13 @@
     private HomeActivity talkToDoctor() {
         HomeActivity home = SignedInHome.signIn(backend.server);
         choose(home, R.id.nav_talk_to_doctor);
-        assertTrue(until(() -> shown(home, TalkToDoctorFragment.class) != null));
+        awaitShown(home, TalkToDoctorFragment.class);
         return home;
     }
 
     private ChatConsultationFragment openChatScreen(HomeActivity home) {
-        shown(home, TalkToDoctorFragment.class).getView().findViewById(R.id.ttdChatCard).performClick();
-        assertTrue(until(() -> shown(home, ChatConsultationFragment.class) != null));
-        return shown(home, ChatConsultationFragment.class);
+        tapCard(home, R.id.ttdChatCard);
+        return awaitShown(home, ChatConsultationFragment.class);
     }
 
     /** Chat history, then the first open chat (it has a message, so it opens at once). */
@@ -297,16 +294,14 @@
         assertTrue(until(() -> shown(home, ActiveChatFragment.class) != null
                 && ((RecyclerView) shown(home, ActiveChatFragment.class).getView().findViewById(R.id.recycler_active_chats)).getChildCount() > 0));
         tapRow(shown(home, ActiveChatFragment.class).getView().findViewById(R.id.recycler_active_chats), 0);
-        assertTrue(until(() -> shown(home, ChatWindowFragment.class) != null));
-        return shown(home, ChatWindowFragment.class);
+        return awaitShown(home, ChatWindowFragment.class);
     }
 
     /** New chat, then the form for Salma: not an emergency, not an infant, a reason; Request chat. */
     private void fillForm(HomeActivity home) {
         openChatScreen(home).getView().findViewById(R.id.cwdNewChat).performClick();
         // The form must list the member before a choice can be made.
-        assertTrue(until(() -> shown(home, CCFormFragment.class) != null
-                && texts(shown(home, CCFormFragment.class)).contains("Salma Begum")));
+        assertTrue(until(() -> showsText(home, CCFormFragment.class, "Salma Begum")));
         View form = shown(home, CCFormFragment.class).getView();
         // The member is chosen by text inside the person list.
         AppDriver.viewWithText(form.findViewById(R.id.recycler_person_list), "Salma Begum").performClick();
@@ -318,8 +313,29 @@
 
     private ChatWindowFragment submitForm(HomeActivity home) {
         fillForm(home);
-        assertTrue(until(() -> shown(home, ChatWindowFragment.class) != null));
-        return shown(home, ChatWindowFragment.class);
+        return awaitShown(home, ChatWindowFragment.class);
+    }
+
+    /** Taps a card (chat or call) on the Talk to a doctor screen. */
+    private static void tapCard(HomeActivity home, int card) {
+        shown(home, TalkToDoctorFragment.class).getView().findViewById(card).performClick();
+    }
+
+    /** Waits until a fragment of the type shows, failing the test if it never does, and returns it. */
+    private static <F extends Fragment> F awaitShown(HomeActivity home, Class<F> type) {
+        assertTrue(until(() -> shown(home, type) != null));
+        return shown(home, type);
+    }
+
+    /** Whether a fragment of the type shows and its texts contain the given one. */
+    private static boolean showsText(HomeActivity home, Class<? extends Fragment> type, String text) {
+        return shown(home, type) != null && texts(shown(home, type)).contains(text);
+    }
+
+    /** Whether the dialog fragment of the tag shows and its texts contain the given one. */
+    private static boolean dialogSays(HomeActivity home, String tag, String text) {
+        Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && texts(dialog).contains(text);
     }
 
     /** Android runs the services the app started (here the chat audit). */
